The cookie filler can wipe out good values. When a listed cookie key has no collected value, it writes an empty string into the caller's map. That overwrites whatever the caller already had under that key. Likewise, an empty `kuaishou.h5_st` from the SDK cookies or the params filler replaces a non-empty h5St from the common params.

Wanted: an empty or missing collected value should never erase a real value. The caller should still see the full fixed key set. Keys that have no value anywhere should still appear as empty strings.

Today `accept` builds a `cookies` map in two steps. It first puts h5St under `kuaishou.h5_st`. Then it either merges the SDK cookies or lets the params filler fill the map. After that it walks `WebCookieHelper.cookieKeys` and copies each listed key into `filtered`. If `cookies.get(key)` is null, the value becomes "". Finally `map.putAll(cookieMap)` writes everything into the caller's map, overwriting what was there. The file's own comment says so.

The fixed key set is deliberate, and so is overwriting with fresh values. The weak spot is that an empty placeholder is treated like a real value. Take a caller map that holds {"did": "abc"} while the collected cookies have no "did". The loop puts did="" into `filtered`, and `putAll` turns the caller's "abc" into "". The caller loses information it had, and nothing was collected to replace it.

The h5St ordering has the same flaw in a smaller form. The comment says the SDK cookies may overwrite h5St when they hold the same key. That makes sense for a real value. But if `getCookies()` carries `kuaishou.h5_st` as "", the non-empty h5St from the common params is replaced by nothing. If the params filler removes or blanks the key, the same thing happens.

One way to fix the first case would be to drop empty keys from `filtered`. That would break the documented promise that the caller always sees the fixed key set. Another way would be to make the final `putAll` conditional, but `cookieMap` can also come from the PatchProxy result, and that path should stay as it is.

So I handle it inside the filtering loop, where the placeholder is decided. If the collected value is null or empty, I look at the caller's `map` for the same key. If the caller's value is non-empty, `filtered` gets that value back. Otherwise it gets "" as today. The unconditional `putAll` then writes back the same value the caller already had, so nothing is lost. The key set stays exactly `cookieKeys`, and the patched path is untouched.

I also treat an empty collected value like a missing one. An empty string carries no more than the placeholder does, so it should not beat a real value either. For h5St, I keep the existing put before collection, so a non-empty SDK or filler value still wins. After collection, I add a check: if h5St is non-empty and `cookies.get("kuaishou.h5_st")` is empty or absent, h5St is put back. The comments at the h5St block, in the loop, at the final `putAll` and in the header all describe the old behaviour, so they need updating to match.

Here is the h5St case as an example. Suppose h5St is "xyz" and the SDK cookies are {"kuaishou.h5_st": ""}. Today `cookies` ends with "" and, if the key is listed, the caller gets `kuaishou.h5_st`="". With the fix, `cookies` ends with "xyz" and the caller gets "xyz". If the SDK instead holds "new", both versions give "new". In the "did" example, the new lines leave the caller with "abc" rather than "". A key that is missing everywhere still becomes "".

Edge cases: if the caller's map holds "" for a listed key and nothing is collected, the result is still "". A non-empty collected value still overwrites the caller's value exactly as before. The PatchProxy branch skips the loop, so patched maps still overwrite as is.

A test should pin down four things. Caller values survive when no value is collected. Collected values still win over caller values. Unlisted caller keys are left alone and listed keys are always present. A blank SDK `kuaishou.h5_st` does not erase a non-empty h5St.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's map with the cookies for web requests. It gathers cookies from the SDK context
  * or from the route registry's params filler. It then keeps exactly the keys listed in
- * WebCookieHelper.cookieKeys, so the caller always sees that fixed key set.
+ * WebCookieHelper.cookieKeys, so the caller always sees that fixed key set. A listed key with no
+ * collected value keeps the non-empty value the caller's map already holds, if any.
  */
 package com.velbeno.gifshow.webview.yoda.utils;
 
@@ -41,7 +42,7 @@
             SdkContext.Holder holder = SdkContext.holder;
             String h5St = holder.get().getCommonParams().getH5St();
             // h5St goes in first, so the SDK cookies added next overwrite it if they hold the same
-            // key.
+            // key with a non-empty value.
             if (!TextUtils.isEmpty(h5St)) {
                 cookies.put("kuaishou.h5_st", h5St);
             }
@@ -50,21 +51,30 @@
             } else {
                 ((RouteRegistry) ServiceLocator.get(-1961311520)).getParamsFiller().fillCookies(cookies);
             }
+            // An empty or removed value collected for the same key must not erase h5St.
+            if (!TextUtils.isEmpty(h5St) && TextUtils.isEmpty(cookies.get("kuaishou.h5_st"))) {
+                cookies.put("kuaishou.h5_st", h5St);
+            }
             HashMap<String, String> filtered = new HashMap<>();
             Iterator iterator = WebCookieHelper.cookieKeys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 String value = cookies.get(key);
-                // Listed keys with no collected value are kept as empty strings rather than
-                // dropped; a key missing from the cookies ends up as key="".
-                if (value == null) {
-                    value = "";
+                // A listed key with no collected value (missing or empty) keeps the caller's own
+                // non-empty value, so the placeholder never wipes it out. Listed keys still
+                // without a value are kept as empty strings rather than dropped; a key missing
+                // everywhere ends up as key="".
+                if (TextUtils.isEmpty(value)) {
+                    String existing = map.get(key);
+                    value = TextUtils.isEmpty(existing) ? "" : existing;
                 }
                 filtered.put(key, value);
             }
             cookieMap = filtered;
         }
-        // Entries already in the caller's map under the same keys are overwritten.
+        // Entries already in the caller's map under the same keys are overwritten; a listed key
+        // with no collected value carries the caller's own value back in. A map from the
+        // PatchProxy result overwrites as is.
         map.putAll(cookieMap);
     }
 }
